RandomAI fails with obscure errors when it is misused or misconfigured. Calling DoAI before SetController, or calling SetController with null, ends in a bare NullPointerException deep inside the throw or move logic. A world width of 50 or less makes the occasional random walk fail with an IllegalArgumentException from Random, which never mentions the world width. Each case should fail with a clear message naming the cause, such as the missing controller or the too-narrow world, so level setup mistakes are easy to find. Behaviour for correctly configured AIs must not change.

RandomAI depends on two things it never checks. The first is the controller from SetController. DoAI reads `_controller._player` on the throw path and calls `_controller.onTouchPlayerMove` on the move path. The second is the world width, which feeds `randomGenerator.nextInt(EntityManager._worldWidth-50)`. The header comment already says SetController must come first. Nothing enforces that. If the order is wrong, the failure is a NullPointerException with no hint of the cause.

The null case is made worse by the dice. DoAI only touches `_controller` when one of its random rolls passes. A misconfigured AI can therefore run for many ticks before it fails, so the point of failure says nothing about the mistake. I want DoAI to check for a missing controller on every call, before any roll. Then the error is deterministic and names SetController. It will be an IllegalStateException, because the object has been used in the wrong order, not given a bad argument.

SetController should also reject null directly, with an IllegalArgumentException. Otherwise `SetController(null)` quietly puts the AI back into the broken state, and the problem only shows later in DoAI. Callers that construct RandomAI and set it up normally are unaffected. A caller that passes null today would crash later anyway, so only the timing and the message change.

The world width is the subtler case. `Random.nextInt(bound)` throws IllegalArgumentException when the bound is not positive. The bound here is `_worldWidth - 50`, so any width of 50 or less breaks. A width of 40 gives nextInt(-10). A width of 50 gives nextInt(0). Both throw, but only on the roughly 3% of calls where the move roll `nextInt(100) <= 2` passes. The resulting message is about a bound, not about the level. A width of 51 gives nextInt(1), which always returns 0, so the target is 20. That still works and must stay allowed.

I considered clamping instead, for example skipping the move or walking to the middle of the world. That would hide a configuration error, and the AI would behave differently from what the level set up. Throwing keeps today's outcome, an exception, and only makes it understandable. The check goes inside the move branch, just before nextInt. That way an AI on a narrow world that never hits the move roll behaves exactly as now. Checking it up front on every call would turn a sometimes-failure into an always-failure, which is a behaviour change nobody asked for. The message includes the actual width and states that it must be greater than 50.

Under the new code, a width of 480 gives a range of 430 and targets from 20 to 449, the same as now. A width of 40 produces an IllegalStateException whose message reports width 40 and the need for more than 50. It replaces the generic Random error. I keep the existing comment about the 20 to worldWidth - 31 range, since it stays true. I also update the class header so it says what happens when SetController is skipped or the world is too narrow, and I add a short doc comment on SetController listing its exception.

I leave the throw and deflector paths alone. Their arithmetic cannot fail once a controller is present. Whether `_controller._player` can itself be null is a question for PlayerController and probably does not belong here.

A test should pin down four things. DoAI on a fresh RandomAI throws IllegalStateException on the very first call, without depending on the random rolls. SetController(null) throws IllegalArgumentException. With a valid controller and a world width of 51 or more, DoAI never throws. With a width of 50 or less, any failure is an IllegalStateException mentioning the width, never a raw IllegalArgumentException from Random. The move roll is random, so the last test needs many iterations, or a width check driven through enough calls, to reach the branch.

@@ -1,7 +1,9 @@
 /*
  * Plays a computer player by chance on each call to DoAI: sometimes it throws a disc, sometimes it
  * places a deflector near the player, and sometimes it walks to a random x. SetController must be
- * called before DoAI, since it creates the coordinate objects and resets the throw count. Throw
+ * called before DoAI, since it creates the coordinate objects and resets the throw count; DoAI
+ * throws IllegalStateException if it was not, and also when the world is too narrow (50 pixels
+ * or less) to pick a walk target. Throw
  * strength and throw frequency both rise as more discs are thrown.
  */
 package com.ObraBex.MaximusDiscus;
@@ -23,8 +25,16 @@
 		_discThrowFrequency = 2;
 	}
 
+	/**
+	 * Binds this AI to the controller it plays for.
+	 * @throws IllegalArgumentException if controller is null
+	 */
 	public void SetController(PlayerController controller)
 	{
+		if (controller == null)
+		{
+			throw new IllegalArgumentException("RandomAI.SetController requires a non-null PlayerController");
+		}
 		_controller = controller;
 		_actionStartCoordinates = new Coordinates(0f,0f);
 		_actionEndCoordinates = new Coordinates(0f,0f);
@@ -33,6 +43,13 @@
 
 	public void DoAI(EntityManager model, long currGameTick)
 	{
+		// Check on every call, not only when a random action fires, so a missing
+		// controller is reported at once instead of after some unlucky roll.
+		if (_controller == null)
+		{
+			throw new IllegalStateException("RandomAI.DoAI called before SetController; there is no controller to act for");
+		}
+
 		Random randomGenerator = new Random(System.currentTimeMillis());
 
 		int modifier;
@@ -91,7 +108,13 @@
 		{
 			// The target x runs from 20 to worldWidth - 31, since nextInt(worldWidth - 50) yields
 			// 0 to worldWidth - 51.
-			_controller.onTouchPlayerMove(randomGenerator.nextInt(EntityManager._worldWidth-50)+20);	//Cannot move too close to edge!
+			int moveRange = EntityManager._worldWidth - 50;
+			if (moveRange <= 0)
+			{
+				throw new IllegalStateException("RandomAI cannot pick a move target: world width is "
+						+ EntityManager._worldWidth + " but must be greater than 50 to leave room inside the edge margins");
+			}
+			_controller.onTouchPlayerMove(randomGenerator.nextInt(moveRange)+20);	//Cannot move too close to edge!
 		}
 
 	}
